SSHConnection has no way to bound how long connecting may take. Logging in, logging in to the SCE and pinging a box all wait as long as the socket connect, the SSH handshake and the opening of the shell channel take. That is unbounded when a host is unreachable or stops answering. This hurts most for pingBox, whose callers treat an exception as "box is down": a dead box should be reported quickly instead of stalling the installer or the device verification page. Callers should be able to give a connect timeout in milliseconds. Existing callers must keep today's unlimited wait.

Each connecting entry point into this class (login, logInToSCE, pingBox) calls openSSHChannel. That method sets the user info on the session and calls session.connect() with no arguments. It then opens a "shell" channel and calls channel.connect(), also with no arguments. Neither call bounds the wait. Nothing else in these lines touches a timeout, so whatever JSch does by default is what callers get. Login, logInToSCE and pingBox differ in how they build the Session before handing off and in what follows it, and all three share this lack of a limit.

The cost is clearest in pingBox. Its comment says a thrown exception is what callers read as the box being down. If the address routes nowhere, or the host accepts the socket and then never finishes the handshake, no exception comes for a long time. The installer builds an SSHConnection for a server config, and the policy contribution wizard builds one on a device verification page. A user interface that sits frozen on a verify step is exactly where a bounded wait matters.

JSch already has what I need. Session.connect(int) bounds the socket connect and the handshake that follows it, and Channel.connect(int) bounds the wait for the channel open confirmation. Both throw JSchException when time runs out. openSSHChannel already declares JSchException, and pingBox's callers already treat any exception as "down". So a timeout fits the present error path without new exception handling anywhere.

The feature is therefore a per-connection connect timeout in milliseconds, used for both connect calls in openSSHChannel. I keep a single value for both instead of separate session and channel timeouts. A caller asking "how long may connecting take" thinks of one number. Splitting it would add options nobody in the program needs yet. I also leave the session's read timeout (setTimeout) alone. The inherited monitor methods read the shell output and wait for prompts that can legitimately take a long time after a command, so a read timeout would change command behaviour, not connect behaviour.

The value lives in an instance field with a public default constant of zero. In JSch zero means no limit. As far as I know, the no-argument connects pass zero when no session timeout has been set, and these lines never set one. So new SSHConnection(host) and new SSHConnection(host, port) keep exactly today's behaviour, and both existing callers compile and behave as before. The two-argument constructor delegates to a new three-argument one that takes the timeout. The constructor body moves there unchanged: host, port, the JSch instance and the known_hosts loading with its logged error.

I also add a getter and a setter. Callers that get an SSHConnection from elsewhere, or keep one around and reconnect it, should be able to change the limit without rebuilding the object. The setter affects only later connects. A session that is already open is unaffected, because the value is read only when openSSHChannel runs. The base class's reconnect probably goes through login, and if so it picks up whatever value is current at that moment.

A negative timeout is meaningless. Passed to a socket connect it would fail deep inside JSch with a confusing error. Both the constructor and the setter therefore reject it with IllegalArgumentException through one small static check. The constructor runs the check before assigning anything. An object with a bad timeout is never half-built, and no JSch instance is created for it. Zero stays allowed because it is the documented "no limit" value, not an error.

For a concrete case, take pingBox on a ServerConfig whose host does not answer. Today, new SSHConnection(host) followed by pingBox calls session.connect() and waits without a limit. With new SSHConnection(host, SSH_PORT, 5000), it calls session.connect(5000), which gives up after roughly five seconds with a JSchException. pingBox lets that propagate, and the caller reports the box as down. With the default of zero, the same call becomes session.connect(0) and behaves as it does now.

Second case: the host is up, but the shell channel open is never confirmed. Today channel.connect() blocks. With a timeout of 5000 set, channel.connect(5000) throws instead. The session is then still connected. That matches the present failure mode when channel.connect() throws for any other reason, so I do not add cleanup that the current code lacks.

Several comments need mending. The header of the class describes what each entry point does, so it should now mention the timeout and that zero, the default, means waiting without limit. The javadoc on openSSHChannel should say that both connects use the configured timeout. The pingBox comment, which explains how callers read failures, should say that the timeout bounds how long a dead box can hold the caller. Nothing in the known_hosts handling, MyUserInfo or the port handling changes.

A test should pin down four things. First, the default timeout is zero and a connection built with the old constructors reports zero. Second, the three-argument constructor and the setter store the value. Third, a negative value throws IllegalArgumentException from both and leaves a previously set value untouched in the setter case. Fourth, against an address that does not answer, pingBox with a small timeout throws within a small multiple of that timeout instead of hanging. The last check needs a non-routable address and a generous margin to stay stable.

Callers see a new public constant, a new constructor, and a getter and setter for the timeout. Nothing else about existing results, messages or defaults differs. DeviceConnectionVerificationPage is the obvious first user: it can pass a short timeout so the wizard page fails fast. That caller is left as it is for now.

@@ -4,7 +4,8 @@
  * entry point (login, logInToSCE, pingBox) first makes a new Session and then calls
  * openSSHChannel, which authenticates and opens a "shell" channel. Host keys are checked against a
  * file named known_hosts in the working directory, and MyUserInfo accepts a host only when that
- * file has no key for it.
+ * file has no key for it. A connect timeout in milliseconds bounds the socket connect, the SSH
+ * handshake and the wait for the shell channel to open; zero, the default, waits without limit.
  */
 package com.cisco.scasbb.serverinstall;
 
@@ -23,13 +24,30 @@
 	private Session session;
 	private Channel channel;
 
+	/** Connect timeout used when none is given: zero, meaning JSch waits without limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+	/** Milliseconds that connecting the session and opening the shell channel may each take. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	public SSHConnection(String host){
 		this(host, SSH_PORT);
 	}
 
 	public SSHConnection(String host, int port) {
+		this(host, port, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Builds a connection whose session and shell channel connects each give up after
+	 * connectTimeout milliseconds; zero means no limit and a negative value is rejected with
+	 * IllegalArgumentException.
+	 */
+	public SSHConnection(String host, int port, int connectTimeout) {
+		checkConnectTimeout(connectTimeout);
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
 
 		try{
 			ssh=new JSch();
@@ -43,18 +61,43 @@
 	}
 
 	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for the next login, logInToSCE or pingBox; a
+	 * session that is already open is not affected. Zero means no limit, and a negative value is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		checkConnectTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	private static void checkConnectTimeout(int connectTimeout){
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeout);
+		}
+	}
+
+	/**
 	 * Requires session to be set by the caller first, or this throws NullPointerException; only
-	 * the password goes to JSch, and the username is kept for the base class.
+	 * the password goes to JSch, and the username is kept for the base class. Both the session
+	 * connect and the shell channel connect use the connect timeout, and a JSchException is
+	 * thrown when either runs out of time.
 	 */
 	public void openSSHChannel(String username, String password) throws JSchException, IOException{
 		this.username = username;
 		this.password = password;
 
 		session.setUserInfo(new MyUserInfo(password));
-		session.connect();
+		session.connect(connectTimeout);
 
 		channel=session.openChannel("shell");
-		channel.connect();
+		channel.connect(connectTimeout);
 
 		// The inherited in and out streams now point at the shell, so monitor and writeCommand
 		// read from and write to this channel.
@@ -177,7 +220,8 @@
 	@Override
 	public void pingBox(ServerConfig server) throws Exception {
 		// Always uses SSH_PORT and the server's own user and password; a thrown exception is what
-		// callers read as the box being down.
+		// callers read as the box being down, and the connect timeout bounds how long a box that
+		// does not answer can hold the caller before that exception comes.
 		session=ssh.getSession(server.getUser(), server.getHost(), SSH_PORT);
 		openSSHChannel(server.getUser(), server.getUserPassword());
 	}
